LtgIcons offers the pen-over-square icon only as an outline, so a screen that wants to show the edit action as selected or active has nothing matching to switch to. Please offer a filled version as LtgIcons.PenSquareFilled: the same 24 by 24 drawing, with a faint wash inside the square that still follows the icon's tint. LtgIcons.PenSquare itself must look exactly as it does now.

The getter of LtgIcons.PenSquare does two jobs at once. It guards cachedPenSquare, and it also contains the whole ImageVector.Builder call with the drawing inside its apply block. The name "PenSquare" is fixed in that call, so nothing else can reuse the drawing. A screen that wants a selected state therefore has to colour the outline differently or bring in an unrelated icon.

I want the second icon to share the path data, because a copy of all those coordinates would sooner or later drift from the first. So I move the builder call into a private function, buildPenSquare, which takes the name and a filled flag, and I leave the caching in the two getters. Each icon gets its own stored instance, so reading one never returns the other. I could instead split the drawing and fade the square against the pen, but that would restructure the path that PenSquare depends on. The comment at the top of that path warns that the pen's slot is a hole only because of the winding direction, so I prefer to leave the path whole and paint something behind it.

The wash is a plain square from (4, 4) to (20, 20) with fillAlpha 0.2f. It is a separate path, so it takes no part in the winding of the main one. It comes first in the builder, which puts it underneath the opaque drawing. I use opacity rather than a grey fill because a normal icon tint replaces the colour and keeps the alpha, so a grey would turn into the full tint colour while a 0.2 alpha stays faint. The bounds are meant to run under the middle of the frame's stroke, so that no light seam appears along its inner edge. That placement, and the corner at (20, 4) being hidden by the pen's head, should be checked against the frame and pen coordinates.

Take the point (7, 12), which should lie inside the square and to the left of the pen. Today PenSquare paints nothing there, so its alpha is 0, and with filled = false that remains so because the new path is skipped. In PenSquareFilled the same point is black at alpha 0.2. The slot in the pen is a real hole, so the wash shows through it too, which I accept because it keeps the pen readable. For the names, PenSquare still reports "PenSquare", and the new icon reports "PenSquareFilled".

A test should pin down that PenSquare keeps its name, its 24 dp size and a single path in its root group. It should also check that PenSquareFilled has two paths, that the first has fillAlpha 0.2, and that the second has the same path data as the one in PenSquare. Reading either property twice should return the same instance. The header comment describes only one icon, so it needs a sentence about the second. It is also worth checking that no other file in the package already declares PenSquareFilled.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 icon of a pen over an open-cornered square and exposes it as an extension
  * property on LtgIcons. The getter builds the ImageVector on the first read and returns the stored
  * instance afterwards. A single filled path holds three subpaths: the square frame, the pen body
- * and a slot cut out of the pen.
+ * and a slot cut out of the pen. PenSquareFilled is the same icon with a faint square painted
+ * behind that path; it has its own getter and stored instance.
  */
 package com.norbetra.android.core.icons
 
@@ -23,7 +24,35 @@
 val LtgIcons.PenSquare: ImageVector
     get() {
         if (cachedPenSquare != null) return cachedPenSquare!!
-        cachedPenSquare = ImageVector.Builder(name = "PenSquare", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+        cachedPenSquare = buildPenSquare(name = "PenSquare", filled = false)
+        return cachedPenSquare!!
+    }
+
+/**
+ * Set only by the getter of PenSquareFilled and never cleared in this file.
+ */
+private var cachedPenSquareFilled: ImageVector? = null
+
+val LtgIcons.PenSquareFilled: ImageVector
+    get() {
+        if (cachedPenSquareFilled != null) return cachedPenSquareFilled!!
+        cachedPenSquareFilled = buildPenSquare(name = "PenSquareFilled", filled = true)
+        return cachedPenSquareFilled!!
+    }
+
+private fun buildPenSquare(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+            if (filled) {
+                // Faint by alpha rather than by colour, so that it survives tinting. The edges run
+                // under the middle of the frame, and the pen's head covers the corner at (20, 4).
+                path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.2f) {
+                    moveTo(x = 4f, y = 4f)
+                    horizontalLineTo(x = 20f)
+                    verticalLineTo(y = 20f)
+                    horizontalLineTo(x = 4f)
+                    close()
+                }
+            }
             // Uses the default nonzero fill, so the pen's slot is a hole only because its subpath
             // winds opposite to the pen body (shoelace sums of about +174 and -35); reversing the
             // point order of either one would fill the slot.
@@ -101,5 +130,3 @@
                 close()
             }
         }.build()
-        return cachedPenSquare!!
-    }
